The code that builds the payment order string is one long run of about twenty field copies, with merchant, product, member, bank card, request and signature data following each other without a break. The note on which fields are optional sits at the product description, far from the bank fields it also covers. That makes it hard to check the order against the payment provider's field list, or to see where a field belongs. Organise it so each group of fields can be read and changed by itself. The order string, the order of the steps and any failures must stay exactly as they are.

Today getOrderStr does everything in a single body. It creates an OrderInfo, copies values from mPayParams one setter after another, calls getSignOriginal, copies the signature, asks the order for its JSON and returns the text. Nothing in it is wrong as far as I can tell. The trouble is that the overall shape, which is fill an order and then serialize it, only becomes clear after reading the method to its last statement.

The clearest symptom is the comment above the product description check. It says that the product description, bank card type and bank code are optional, and that each is set only when StringUtils.hasText accepts it. The bank checks it speaks of come much later, after the currency, the amount and the whole set of member fields. Someone who arrives at the bank card type check finds no explanation there, and someone who adds an optional bank field could easily miss the rule.

The existing sequence already falls into groups. Charset, merchant number and merchant order number come first, then product name, description, currency, amount and request time. The member values follow, then the two bank values, then notify URL, user IP and extension field, and finally sign type and signature. So I can cut at those boundaries without moving a single setter relative to another. Each group becomes a private method taking the OrderInfo, and getOrderStr calls the six in the present order before it serializes.

I considered a table of field names driven by a loop, or a generic helper that does the hasText check and then sets the value. Neither suits this code. The fields go through typed setters on OrderInfo, so a table would need reflection or a small class per field, and the compiler would stop checking the names. A helper for the optional check would serve only three places, and the plain if statements are already easy to follow.

I also considered leaving the method whole and putting a heading comment over each group. That would be cheaper, but the serialization would still sit at the bottom behind every copy, and a heading does not stop the next field from landing in the wrong section. With separate methods the top of getOrderStr reads as a list of what an order consists of, and the signature of each method shows that all it receives is the order.

Order matters most around the signature. At present the sign type is set, then getSignOriginal is called with its result ignored, then the sign message is copied from the response. The call looks redundant, but it may have an effect inside OrderInfo, and that would have to be checked in the payment library before anyone drops it. I keep it exactly between the two setters, inside the signing method. Serialization has to stay after that method, because the JSON is built from the fields set on the order.

Take a response with merchant order number "A1001", amount "10.00", product description "Coins" and a null bank code. Under the present lines the first three are copied, while the bank code goes through hasText, which probably rejects null, so setBankCode is not called. Under the new lines fillMerchantFields copies "A1001", fillProductFields copies "Coins" and "10.00", and fillBankCardFields applies the same check to the same null and skips the same setter. The order handed to getOrderJson holds the same values.

The failure case is a null mPayParams. Now the first getter, getCharset, throws a NullPointerException inside getOrderStr before any field is set. Afterwards the same getter is still the first one called, only one level deeper in fillMerchantFields, and the exception passes straight out through getOrderStr. The stack trace gains a frame; the exception type and the moment it occurs do not change. I add no check here, since that would be a different decision about behaviour.

Two comments have to change with the structure. The note on optional fields splits in two, so the product method speaks only of the description and the bank method speaks of the card type and code. The remark that the signature is not computed from the fields set above would be misleading once the signing method holds hardly any of them, so it should refer to the fields set on the order. The explanation of getOrderJson and toString moves up together with the statements it describes.

For callers nothing moves. PayControl constructs the controller with a context and the response and then calls performPay, and neither of those signatures is involved. All the new methods are private and getOrderStr keeps its name and return type. The only local that disappears is orderStr, which did nothing but hold the value for the return.

A test should pin the resulting string, not the new methods. One case would fill every response field and compare the JSON with the string the present code gives for the same input. A second would leave the description, card type and bank code empty, to show that the three checks still skip their setters. If OrderInfo can be replaced by a recording double, the sequence sign type, getSignOriginal, sign message, getOrderJson is worth asserting too, because that is the one place where a later reshuffle could do quiet harm.

@@ -54,48 +54,91 @@
 	private String getOrderStr() {
 		OrderInfo order = new OrderInfo();
 		
+		fillMerchantFields(order);
+		fillProductFields(order);
+		fillMemberFields(order);
+		fillBankCardFields(order);
+		fillRequestFields(order);
+		fillSignFields(order);
+
+		// 创建 JSON 订单请求
+		// getOrderJson builds the JSON from the fields set on order, and toString turns it into
+		// the string that performPay forwards.
+		JSONObject orderRequest = order.getOrderJson();
+		return orderRequest.toString();
+	}
+
+	/*
+	 * @desc 填充字符集、商户号和订单号
+	 */
+	private void fillMerchantFields(OrderInfo order) {
 		order.setCharset(mPayParams.getCharset()); 			// 通信参数字符集
 		order.setMerchantNo(mPayParams.getMerchantNo()); 	// 商户号
 		order.setMerchantOrderNo(mPayParams.getMerchantOrderNo()); 	// 订单号
+	}
+
+	/*
+	 * @desc 填充商品、金额和请求时间
+	 */
+	private void fillProductFields(OrderInfo order) {
 		order.setProductName(mPayParams.getProductName()); 	// 商品名称
-		// Product description, bank card type and bank code are optional. Each is set only when
-		// StringUtils.hasText accepts it; otherwise the OrderInfo field is left untouched.
+		// Product description is optional. It is set only when StringUtils.hasText accepts it;
+		// otherwise the OrderInfo field is left untouched.
 		if (StringUtils.hasText(mPayParams.getProductDesc())) {
 			order.setProductDesc(mPayParams.getProductDesc());              // 商品描述
 		}
 		order.setCurrency(mPayParams.getCurrency());				// 币种
 		order.setAmount(mPayParams.getAmount()); 					// 订单金额
 		order.setRequestTime(mPayParams.getRequestTime()); 			// 发起请求时间
+	}
+
+	/*
+	 * @desc 填充商户系统内的用户信息
+	 */
+	private void fillMemberFields(OrderInfo order) {
 		order.setOutMemberId(mPayParams.getOutMemberId()); 			// 商户系统内部用户标识
 		order.setOutMemberRegistTime(mPayParams.getOutMemberRegistTime()); 	// 用户在商户系统内部注册时间
 		order.setOutMemberRegistIP(mPayParams.getOutMemberRegistIP());		// 用户在商户系统内部注册IP
 		order.setOutMemberVerifyStatus(mPayParams.getOutMemberVerifyStatus());  // 用户在商户系统实名认证状态
 		order.setOutMemberName(mPayParams.getOutMemberName());		// 用户在商户系统内部名称或者昵称
 		order.setOutMemberMobile(mPayParams.getOutMemberMobile());  // 用户在商户系统登记的手机号
+	}
+
+	/*
+	 * @desc 填充银行卡信息
+	 */
+	private void fillBankCardFields(OrderInfo order) {
+		// Bank card type and bank code are optional and checked separately. Each is set only
+		// when StringUtils.hasText accepts it; otherwise the OrderInfo field is left untouched.
 		if (StringUtils.hasText(mPayParams.getBankCardType())) {
 			order.setBankCardType(mPayParams.getBankCardType());                   	// 银行卡类型
 		}
 		if (StringUtils.hasText(mPayParams.getBankCode())) {
 			order.setBankCode(mPayParams.getBankCode());                          
 		}
+	}
+
+	/*
+	 * @desc 填充通知地址、用户IP和扩展字段
+	 */
+	private void fillRequestFields(OrderInfo order) {
 		order.setNotifyUrl(mPayParams.getNotifyUrl());				// 商户系统异步接收支付信息地址
 
 		order.setUserIP(mPayParams.getUserIp());							// 最终发起用户请求的IP
 		order.setExts(mPayParams.getExts());			// 扩展字段
+	}
+
+	/*
+	 * @desc 填充签名信息
+	 */
+	private void fillSignFields(OrderInfo order) {
 		order.setSignType(mPayParams.getSignType());						// 验签类型
 
 		// 原始签名字符串
 		order.getSignOriginal();
 		// The signature is copied from the response as supplied, not computed on the device from
-		// the fields set above.
+		// the fields set on order.
 		order.setSignMsg(mPayParams.getSignMsg());						// 签名
-
-		// 创建 JSON 订单请求
-		JSONObject orderRequest = order.getOrderJson();
-		// getOrderJson builds the JSON from the fields set on order, and toString turns it into
-		// the string that performPay forwards.
-		String orderStr = orderRequest.toString();
-		return orderStr;
 		
 	}
 
